Saving the QR code freezes the screen. From the tap on a save or share button until the JPEG is written and added to the gallery, the UI thread does all the work and the sheet cannot react. Opening the page and starting a save also each force a full garbage collection first. The page should stay responsive during a save and should open without the forced collection. The success message, the sharing that follows a save, and the sheet staying open when nothing is saved should work as today, and repeated taps must not produce extra files.

The slow path here is the save. `onClick` runs on the main thread, and both the `bt_bd` and the `bt_gd` branches call `saveQrCodeToGallery` and wait for its return value. Before it returns, that function compresses the bitmap to JPEG at quality 90, calls `MediaStore.Images.Media.insertImage`, which stores a separate copy, and sends the scan broadcast. No frame can be drawn and no touch can be handled until all of this has finished.

On top of that, `saveQrCodeToGallery` starts with `System.gc()`, and `onCreate` calls it too, right after `setStatusBarTransparent(false)`. An explicit collection costs time in the caller at the moment the user is waiting, and it gives little in return. The runtime already collects by itself when an allocation needs room, and it does so before it gives up with an out-of-memory error. I therefore drop both calls rather than moving them to another thread.

The file work itself cannot be avoided, so it has to leave the main thread. The function can then no longer return a path, because the path does not exist yet when the click handler continues. I make it take an `onSaved` function that receives a non-null path, and the two branches pass what they do today after a successful save. For `bt_bd` that is the share, the dismissal and `publishRequest.execute()`, in the same order. For `bt_gd` it is only the dismissal.

I considered dismissing the sheet as soon as a button is tapped, which would hide the wait completely. The present code deliberately keeps the sheet open when no path comes back, for example when the permission check fails, and an early dismissal would lose that. Another option is to compress in the background and leave `insertImage` where it is. That call reads the file and stores a second image, so it is probably a large part of the stall, and leaving it on the main thread would solve only part of the problem.

For the thread I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. A save is a rare, single action started by a tap, so an executor would add a lifecycle to manage without a benefit. The permission check stays in front on the main thread, since it takes the activity and may start a permission request. The `savedQrDir` lookup stays there as well, so that `CachePaths` is still read from the same thread as now.

The blocked main thread also protects the present code in ways that I have to replace. If the user taps `bt_gd` twice quickly, the first click today runs to the end and dismisses the sheet before the second tap can be handled. With a background save the sheet is still open and responsive, so the second tap would write a second file. A `saving` flag covers this: the second call sees `true` and returns at once. The flag is only read and written on the main thread, so it needs no locking.

The bitmap needs similar care. The user can now close the sheet during a save and tap the page again, and that tap may replace `qrBitmap`. The worker therefore uses a local `snapshot` taken before it starts, so the file always contains the picture that was on offer when the button was tapped. If `qrBitmap` is null, the function returns before a thread is started, and nothing is saved, as today.

The same situation affects `dialog`, because a reopened sheet replaces that field. If the callback dismissed `dialog`, a finished save could close a sheet that the user has just opened. Each branch therefore remembers its own `sheet` when it is clicked and dismisses that one. The `bt_cancle` branch keeps closing the current sheet. It does not withdraw a save or share that has already been chosen, which seems right to me because the user explicitly asked for it.

The error behaviour has one subtle case to preserve. `pathImage` is set before the gallery steps, so when `insertImage` throws, the message and the `save_qr_code` event are skipped today, but the path is still returned and the share goes ahead. I keep the two outcomes apart: `addedToGallery` becomes true only after the broadcast, and it decides about the event and the toast, while the path alone decides whether `onSaved` runs. The toast has to move into the main-thread part in any case, since `AppHelper.toast` is a shared object that is changed in place.

Take a `bt_bd` tap at timestamp 1500000000000 with a successful write. Under the present lines the main thread writes `1500000000000.jpg`, adds it to the gallery, shows the toast and starts the share, all inside `onClick`. Under the new lines `onClick` returns right after the worker has started, and the toast, share, dismissal and request follow on the main thread once the file is in the gallery. If the write fails, `pathImage` stays null in both versions: the error is logged, no share starts and the sheet stays open. In the new version `saving` is then false again, so another attempt is possible.

The activity can also go away before the worker is done, which could not happen during a blocking click. In that case starting a share or dismissing a dialog from it makes no sense, so `onSaved` is skipped when `isFinishing` is true or the activity is destroyed. `isDestroyed` exists only from API 17, hence the version check. The file and the toast do not depend on the activity, because they use the application context, so the user still learns that the save succeeded.

Nothing changes for other screens. `GoldTaskActivity` and `MyCoinActivity` only start this activity, and the function whose signature changes is private. A test should pin down that two quick taps create one file, that a denied permission leaves the sheet open and starts no share, that a failing `insertImage` still leads to the share but shows no toast, and that closing the page during a save starts no share. The click handler should also return before the file has been written.

@@ -59,6 +59,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 class MyCodeActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
@@ -76,6 +78,11 @@
      * dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * True while a save runs in the background, so further taps start no second one. Only used on
+     * the main thread.
+     */
+    private var saving = false
 
     /**
      * Request built with the activity and reused by every execute in onClick.
@@ -107,7 +114,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent(false)
-        System.gc()
         qrCode = UserManager.instance.user?.qrCode
         // Without a code there is nothing to render, so the activity finishes before
         // setContentView. The shared AppHelper.toast is created once and then reused by changing
@@ -212,21 +218,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_bd -> {
-                // Sharing goes ahead only after a save returns a path; a null path returns early
-                // and leaves the sheet open.
-                val path = saveQrCodeToGallery() ?: return
-                shareToWeChat(this@MyCodeActivity, "", path)
-                dialog?.dismiss()
-                // Runs once the share activity has been started, whether or not the user finishes
-                // the share.
-                publishRequest.execute()
+                // Sharing goes ahead only after a save hands over a path; without one the block
+                // never runs and the sheet stays open.
+                val sheet = dialog
+                saveQrCodeToGallery { path ->
+                    shareToWeChat(this@MyCodeActivity, "", path)
+                    sheet?.dismiss()
+                    // Runs once the share activity has been started, whether or not the user
+                    // finishes the share.
+                    publishRequest.execute()
+                }
             }
             R.id.bt_gd -> {
-                // The elvis return keeps the sheet open when nothing was saved, for example when
-                // the permission check fails.
-                saveQrCodeToGallery() ?: return
-
-                dialog?.dismiss()
+                // The sheet stays open when nothing was saved, for example when the permission
+                // check fails.
+                val sheet = dialog
+                saveQrCodeToGallery { sheet?.dismiss() }
             }
             R.id.bt_cancle -> {
                 dialog?.dismiss()
@@ -234,14 +241,19 @@
         }
     }
 
-    private fun saveQrCodeToGallery(): String? {
-        System.gc()
-        // When PermissionUtils.hasPermission reports false for PERMISSIONS[1], the save stops and
-        // returns null; the outcome of any request it makes arrives in onRequestPermissionsResult.
-        if (!PermissionUtils.hasPermission(this@MyCodeActivity, PermissionUtils.PERMISSIONS[1], 0)) return null
-        var pathImage: String? = null
-        if (null != qrBitmap) {
-            val savedDir = CachePaths.instance.savedQrDir
+    private fun saveQrCodeToGallery(onSaved: (String) -> Unit) {
+        if (saving) return
+        // When PermissionUtils.hasPermission reports false for PERMISSIONS[1], the save stops
+        // without calling onSaved; the outcome of any request it makes arrives in
+        // onRequestPermissionsResult.
+        if (!PermissionUtils.hasPermission(this@MyCodeActivity, PermissionUtils.PERMISSIONS[1], 0)) return
+        // The worker keeps its own reference, since a new capture may replace qrBitmap meanwhile.
+        val snapshot = qrBitmap ?: return
+        val savedDir = CachePaths.instance.savedQrDir
+        saving = true
+        thread {
+            var pathImage: String? = null
+            var addedToGallery = false
             // The millisecond timestamp gives each save a new file name unless two saves happen in
             // the same millisecond.
             val savedFileName = "" + System.currentTimeMillis() + ".jpg"
@@ -253,7 +265,7 @@
             try {
                 // use closes the stream even if compress throws; JPEG quality is 90.
                 FileOutputStream(savedFile).use { fos ->
-                    qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    snapshot.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                     fos.flush()
                 }
                 // The path is set before the gallery steps, so if they throw, the caller still
@@ -264,20 +276,29 @@
                 MediaStore.Images.Media.insertImage(FBApplication.getInstance()!!.contentResolver, savedFile.getAbsolutePath(), savedFileName, null)
                 FBApplication.getInstance()!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)))
 
-                MobclickAgent.onEvent(FBApplication.getInstance()!!, "save_qr_code")
-                if (null == AppHelper.toast) {
-                    AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, "专属二维码已保存到手机相册！", Toast.LENGTH_LONG)
-                } else {
-                    AppHelper.toast?.setText("专属二维码已保存到手机相册！")
+                addedToGallery = true
+            } catch (e: Exception) {
+                // Failures are only logged: onSaved is skipped if the write failed, but still
+                // gets the path if a later step failed.
+                Logger.e("" + e.message)
+            }
+            runOnUiThread {
+                saving = false
+                if (addedToGallery) {
+                    MobclickAgent.onEvent(FBApplication.getInstance()!!, "save_qr_code")
+                    if (null == AppHelper.toast) {
+                        AppHelper.toast = Toast.makeText(FBApplication.getInstance()!!, "专属二维码已保存到手机相册！", Toast.LENGTH_LONG)
+                    } else {
+                        AppHelper.toast?.setText("专属二维码已保存到手机相册！")
+                    }
+                    AppHelper.toast?.show()
                 }
-                AppHelper.toast?.show()
-            } catch (e: Exception) {
-                // Failures are only logged: the caller gets null if the write failed, or the path
-                // if a later step failed.
-                Logger.e("" + e.message)
-            }
-        }
-        return pathImage
+                // The activity may have gone away during the save; then only the file remains.
+                val closed = isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)
+                val savedPath = pathImage
+                if (savedPath != null && !closed) onSaved(savedPath)
+            }
+        }
     }
 
     /**
